The part of buildWindow that handles a cycle of None is hard to follow. One question, whether the range covers a single day, is stored in a boolean, copied into a byte flag, copied again into a second flag, and then tested over and over to pick each value separately. The day distance between start and end is also worked out anew in several cases. Please make each cycle's window readable in one place, with the range length worked out once. Every window must keep exactly the values it has today, for all cycles and ranges.

The None case decides one thing and then spreads the answer over many small steps. It computes calendarDays, sets isSingleDay when that equals 1, turns the boolean into singleDayFlag as 1 or 0, and later turns singleDayFlag into fixedCountFlag in the same way. Neither flag adds any information. To learn what a one-day range produces, I have to trace four assignments through five branches and collect the answers by hand before I reach the constructor call.

There are really only two outcomes there. A one-day range gives a start offset of minus one day, an end offset of plus one day, the integer 3 and the start date. Any other range gives a zero start offset, an end offset taken from the range length, the day count capped at 5, and no date. The remaining arguments, epochMilli, true, 1.0F and TimeRangeType.LifetimeDate, are common to both. So the natural shape is one condition with two complete constructor calls, each of which can be read from left to right.

The second awkward point is the range length. ChronoUnit.DAYS.between(start, end) is evaluated for calendarDays, again for the end offset of a longer None range, and once more in Monthly, where the same multiplication by 86400000L and the same cast to float are repeated. Monthly's own comment says that it takes its end offset as a longer None range does, yet nothing in the code ties the two together. A correction made to one could easily miss the other.

I will therefore work out the day distance once, just after epochMilli, and derive the float end offset from it there. Both None and Monthly then read the same local. The order of operations matters a little: I keep the multiplication in long and cast the product to float, exactly as the present expressions do, instead of introducing a float constant for a day. That way I need no argument about rounding to claim that the values stay the same.

The alternative is a private helper taking start and end and returning the offset. It would avoid computing the offset for Daily and Weekly, which do not use it. I prefer the locals because None needs the raw day distance as well as the offset, so a helper would either leave a second call to DAYS.between in place or need a companion. The extra cost for the two cases that ignore the value is one date subtraction and one multiplication, and neither can throw for two non-null dates.

I also considered keeping a single constructor call in None and feeding it four conditional expressions on isSingleDay. That is shorter than what stands now, but it still asks the same question four times and still makes the reader assemble each variant mentally. Two separate calls repeat the four shared arguments, which I accept, since the benefit is that the one-day window appears whole, next to the comment that explains it.

Once None has two exits, the shared window variable gets in the way. Every case assigns it, breaks, and leaves the final statement to return it. Returning directly from each case removes that detour, and it also lets me drop the block of uninitialised declarations ahead of the switch: intValue, singleDayFlag, fixedCountFlag, singleDate and window. Daily, Weekly and Monthly otherwise keep their constructor arguments, with Monthly's end offset now read from the shared local. I would rather convert all cases than leave a mixture of returns and breaks.

The default case needs care. Today it calls ErrorReporter2.noWhenBranchMatched(), sets window to null and falls out to the return. It will make the same call and then return null, so the comment saying that null comes back only if that call returns remains accurate. Because default is the last label and ends in a return, the switch cannot complete normally, and the compiler asks for no statement after it.

Take a range whose start and end are the same date, with cycle None. The distance is 0 and calendarDays is 1. The present lines set both flags to 1 and arrive at offsets of -86,400,000 and 86,400,000, the integer 3 and the start date. The new lines enter the calendarDays == 1 branch and pass those same four values directly. Writing the literal as 8.64E7F instead of 8.64E07F changes only its spelling, not the number.

Now take dates six days apart. The distance is 6 and calendarDays is 7, so the present lines leave both flags at 0 and give a start offset of 0.0F, an end offset of 518,400,000, the integer 5 and a null date. The new lines skip the one-day branch and yield the same: the offset comes from 6 times 86400000L, and Math.min(5, 7) is 5. With Monthly and the same dates, the end offset is also 518,400,000 under both forms, with the boolean still false.

A reversed range deserves a thought, because nothing in these lines rejects it. If end is one day before start, the distance is -1 and calendarDays is 0, which is not 1, so the longer-range path applies: an end offset of -86,400,000 and an integer of 0. That is what happens now and what will happen afterwards. Whether such a range should be accepted at all is a separate question, and I do not want to settle it inside a change that is meant to preserve results.

The method's signature is untouched, so ResetCycleEntry, which assigns the result of buildWindow to resetCycleValue for each of four cycle filters, needs no adjustment. Tests should pin every constructor value for None with a one-day, a two-day and a seven-day range, where the integers are 3, 2 and 5, plus Monthly over several days. A Daily case on a date with a clock change is also worthwhile, to confirm that its end offset still comes from startOfNextDayMs and not from the shared range length.

@@ -36,103 +36,60 @@
         // Base instant shared by all cases: the start date's first moment in the request zone, in
         // epoch milliseconds.
         long epochMilli = start.atStartOfDay(zone).toInstant().toEpochMilli();
-        int intValue;
-        byte singleDayFlag;
-        byte fixedCountFlag;
-        LocalDate singleDate;
-        ResetWindow window;
+        long daysBetween = ChronoUnit.DAYS.between(start, end);
+        // Offset of the end date, counting every day as 24 hours. For dates six days apart that is
+        // 6 × 86,400,000 = 518,400,000 ms.
+        float rangeEndOffsetMs = (float) (daysBetween * 86400000L);
         switch (cycle) {
             case None:
 
                 // Counts both ends of the range, so start equal to end gives 1, and dates six days
                 // apart give 7.
-                int calendarDays = (int) ChronoUnit.DAYS.between(start, end) + 1;
-                boolean isSingleDay;
+                int calendarDays = (int) daysBetween + 1;
                 if (calendarDays == 1) {
-                    isSingleDay = true;
-                } else {
-                    isSingleDay = false;
+                    // A one-day range reaches one day (86,400,000 ms) to each side of the start, and
+                    // only this range carries its date into the window.
+                    return new ResetWindow(epochMilli, -8.64E7F, 8.64E7F, 3, true, 1.0F, TimeRangeType.LifetimeDate, start);
                 }
-                if (isSingleDay) {
-                    singleDayFlag = 1;
-                } else {
-                    singleDayFlag = 0;
-                }
-                float resetRangeStartOffsetMs;
-                if (singleDayFlag != 0) {
-                    // A one-day range reaches one day (86,400,000 ms) to each side of the start.
-                    resetRangeStartOffsetMs = -8.64E07F;
-                } else {
-                    resetRangeStartOffsetMs = 0.0F;
-                }
-                float resetRangeEndOffsetMs;
-                if (singleDayFlag != 0) {
-                    resetRangeEndOffsetMs = 8.64E07F;
-                } else {
-                    // A longer range ends at the end date's midnight offset. For dates six days
-                    // apart that is 6 × 86,400,000 = 518,400,000 ms.
-                    resetRangeEndOffsetMs = (float) (ChronoUnit.DAYS.between(start, end) * 86400000L);
-                }
-                if (singleDayFlag != 0) {
-                    fixedCountFlag = 1;
-                } else {
-                    fixedCountFlag = 0;
-                }
-                if (fixedCountFlag != 0) {
-                    intValue = 3;
-                } else {
-                    // The integer is 3 for one day, and otherwise the day count capped at 5. For
-                    // example, 7 days give 5 and 2 days give 2.
-                    intValue = Math.min(5, calendarDays);
-                }
-                if (singleDayFlag != 0) {
-                    // Only a one-day range carries its date into the window.
-                    singleDate = start;
-                } else {
-                    singleDate = null;
-                }
-                window = new ResetWindow(
+                // For any other range the integer is the day count capped at 5. For example, 7 days
+                // give 5 and 2 days give 2.
+                return new ResetWindow(
                         epochMilli,
-                        resetRangeStartOffsetMs,
-                        resetRangeEndOffsetMs,
-                        intValue,
+                        0.0F,
+                        rangeEndOffsetMs,
+                        Math.min(5, calendarDays),
                         true,
                         1.0F,
                         TimeRangeType.LifetimeDate,
-                        singleDate
+                        null
                 );
-                break;
             case Daily:
                 // The end offset is the next midnight minus this one, both taken in the zone, so a
                 // day lengthened or shortened by a clock change keeps its real length.
                 long startOfNextDayMs = start.plusDays(1L).atStartOfDay(zone).toInstant().toEpochMilli();
-                window = new ResetWindow(epochMilli, 0.0F, (float) (startOfNextDayMs - epochMilli), 5, true, 60000.0F, TimeRangeType.TimeOfDay, null);
-                break;
+                return new ResetWindow(epochMilli, 0.0F, (float) (startOfNextDayMs - epochMilli), 5, true, 60000.0F, TimeRangeType.TimeOfDay, null);
             case Weekly:
                 // Weekly uses a fixed end offset of six days (518,400,000 ms), the integer 7 and a
                 // one-day value.
-                window = new ResetWindow(epochMilli, 0.0F, 5.184E8F, 7, true, 8.64E7F, TimeRangeType.Weekday, null);
-                break;
+                return new ResetWindow(epochMilli, 0.0F, 5.184E8F, 7, true, 8.64E7F, TimeRangeType.Weekday, null);
             case Monthly:
                 // Monthly takes its end offset from the range length, as a longer None range does,
                 // and passes false for the boolean.
-                window = new ResetWindow(
+                return new ResetWindow(
                         epochMilli,
                         0.0F,
-                        (float) (ChronoUnit.DAYS.between(start, end) * 86400000L),
+                        rangeEndOffsetMs,
                         5,
                         false,
                         8.64E7F,
                         TimeRangeType.DayOfMonth,
                         null
                 );
-                break;
             default:
                 // Any other cycle constant goes to noWhenBranchMatched, and null is returned only
                 // if that call returns.
                 ErrorReporter2.noWhenBranchMatched();
-                window = null;
+                return null;
         }
-        return window;
     }
 }
